Inside the PROCS checker, the code that strips an XY, YX, X or Y prefix is written out twice as mirror-image branches that differ only in which letter comes first. Any fix to one branch, such as how a bare "XY" is reported, has to be repeated by hand in the other. Merge them into one path that treats both orders the same, with no change to the reported errors.

Today checkPrefix starts with two near-identical branches. The first runs when the segment begins with 'X'. It checks whether the next character is 'Y'. If the segment is exactly those two characters, it reports INSTRUCTION_MISSING over start..end. If more follows, it hands start + 2 onward to checkCall. If the second character is not 'Y', it hands start + 1 onward to checkCall. The second branch repeats the same steps for a leading 'Y' followed by 'X'. The only real difference is which letter counts as the partner. That is the duplication I want gone. If someone later changes the message for a bare pair, or how far the prefix is skipped, it is easy to update one branch and forget the other. XY and YX would then quietly behave differently.

The code itself suggests a plain fix. Both branches ask the same question: is the first character an axis letter, and is the second the other axis letter? So I test once for 'X' or 'Y' and work out the partner as the opposite letter. The body that was duplicated then appears once. I considered a small helper method that returns the prefix length. That would move the INSTRUCTION_MISSING decision away from the place that knows the segment bounds. It would also add a method for something that fits in a few lines. Folding the condition keeps the flow readable in the same place, and the digit-prefix else branch below stays untouched. I also extend the checkPrefix javadoc so it says both orders of the two-letter prefix are handled the same way.

On edge cases: checkPrefix returns early when start == end, so reading text.charAt(start + 1) is still safe, exactly as before. A doubled letter such as "XX1" must not count as a pair. Since the partner is always the opposite letter, 'X' followed by 'X' takes the single-letter path, as the old code did. Nothing outside checkPrefix changes. checkAddition and checkCall are called with the same arguments as before, and the error keys and intervals are identical.

Some examples with their values. For "YX" the old Y branch sees 'X' at index 1 with end - start == 1 and reports INSTRUCTION_MISSING over 0..1. The merged code computes the partner 'X' for a leading 'Y' and reports the same 0..1 interval. For "XYB1" both versions skip two characters and call checkCall(2, 3), which checks "B1" as a loop reference. For "XX1" both versions call checkCall(1, 2) on "X1", which is not a group or a B loop, so it yields WRONG_INSTRUCTION over 1..2.

A test should pin down these cases for both letter orders. It should check the bare pairs "XY" and "YX", the prefixed calls "XYB1" and "YXB1", the single prefixes "X(B1)" and "Y(B1)", and the doubled letters "XX1" and "YY1". It should assert that the error lists from getErrorIntervals match the current results exactly, so the refactor is shown to change nothing a caller can observe.

@@ -196,28 +196,19 @@
 		}
 		/**
 		 * Strips a modifier prefix before checking the call. Example "X(1)": X is not followed by
-		 * Y, so checkCall(1,3) checks "(1)".
+		 * Y, so checkCall(1,3) checks "(1)". The two-letter prefixes XY and YX are treated alike:
+		 * an axis letter followed by the other axis letter.
 		 */
 		private void checkPrefix(int start, int end) {
 			if (start == end) {
 				checkCall(start, end);
 				return;
 			}
-			if (text.charAt(start) == 'X') {
-				if (text.charAt(start+1) == 'Y') {
-					if (end - start == 1) {
-						wrongIntervals.add(new ErrorInterval(start, end, Translator.translateJobEditor("INSTRUCTION_MISSING")));
-					}
-					else {
-						checkCall(start + 2, end);
-					}
-				}
-				else {
-					checkCall(start + 1, end);
-				}
-			}
-			else if (text.charAt(start) == 'Y') {
-				if (text.charAt(start+1) == 'X') {
+			char first = text.charAt(start);
+			if (first == 'X' || first == 'Y') {
+				//вторая буква пары - противоположная ось (XY или YX)
+				char pair = (first == 'X') ? 'Y' : 'X';
+				if (text.charAt(start+1) == pair) {
 					if (end - start == 1) {
 						wrongIntervals.add(new ErrorInterval(start, end, Translator.translateJobEditor("INSTRUCTION_MISSING")));
 					}
